Equipment records without an uploaded dismantle security protocol still get an image loaded from the server name plus "null", and tapping that image opens the photo viewer with "null" as its path. Such records should show no protocol image, and tapping should not open an empty viewer.

Today the screen builds the protocol image URL by concatenating `LoginData.getServerName()` with `item.get("dismantleSecurityProtocols")`, whatever that value is. The click handler does the same when it opens the viewer, passing `"" + item.get("dismantleSecurityProtocols")` as `photoPath` with `isNetworkImage` set to true. Many records have probably not been dismantled or had no protocol attached, so the map has no such key or holds a blank string. For a missing key the image URL becomes the server name followed by the text "null", and the viewer gets "null" as its path. For an empty string the URL is just the server root. Either way the user sees a broken or misleading picture where there should be none.

I want one small check that says whether the record actually carries a protocol path. It treats null, and a string that is empty after trimming, as no image. `init` uses it to choose between loading the image and hiding the `NetworkImageView` with `View.GONE`. `showPicture` uses it to return early. The view is hidden in that case, so the early return in `showPicture` is only a safety net in case `onClick` is reached another way. I could add a placeholder drawable or a toast instead, but that needs a resource or text that this screen does not define. Hiding the view keeps the layout honest and adds no new strings.

Records that have a protocol path behave exactly as before. The URL is built the same way, the same image loader is used, and the same extras go to `PhotoCheckActivity`. The comment above the image loading needs to mention the hidden case so it stays accurate. The comment in `showPicture` about always passing a server-relative path with the flag true still holds for every path that reaches the intent.

Two examples. A record whose map lacks `dismantleSecurityProtocols` currently requests server name + "null", and a tap launches the viewer with "null". After the change the image is gone and nothing launches. A record with a path such as "/upload/a.jpg" loads server name + "/upload/a.jpg" before and after. A test should cover a null value, a whitespace-only value and a real path.

@@ -73,9 +73,13 @@
 
         textView.setText("审核日期:"+item.get("dismantleAuditDate")+"\n审核人:"+item.get("dismantleAuditMan")+"\n审核结论:"+item.get("dismantleAuditResult"));
         // The stored protocol path is appended to the server name and loaded through Volley's
-        // shared image loader.
-        image.setImageUrl(LoginData.getServerName() + item.get("dismantleSecurityProtocols"),
-                VolleySingleton.getInstance(this).getImageLoader());
+        // shared image loader; a record without a protocol path hides the image instead.
+        if (hasProtocolImage()) {
+            image.setImageUrl(LoginData.getServerName() + item.get("dismantleSecurityProtocols"),
+                    VolleySingleton.getInstance(this).getImageLoader());
+        } else {
+            image.setVisibility(View.GONE);
+        }
         loadData();
     }
 
@@ -175,6 +179,9 @@
      * 图片
      */
     private void showPicture(){
+        if (!hasProtocolImage()) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoCheckActivity.class);
         intent.putExtra("photoPath","" + item.get("dismantleSecurityProtocols"));
         // This screen never swaps in a local photo, so the viewer always gets the server-relative
@@ -183,4 +190,12 @@
         startActivity(intent);
     }
 
+    /**
+     * 是否有安全协议图片
+     */
+    private boolean hasProtocolImage(){
+        Object path = item.get("dismantleSecurityProtocols");
+        return path != null && path.toString().trim().length() > 0;
+    }
+
 }
